While an auto login is in flight, the quick login screen stays fully interactive. The user can tap login again and send a second request. They can also open the account switcher and pick another account, or jump to the other-login flow, all before the first result arrives. The result is then applied to whichever account is selected at that moment, not the one the request was sent for. The screen should lock its controls from the moment the request goes out until its result is handled. That result should always apply to the account it was sent for.

Today doAutoLogin checks lastAccount and calls showLoading. It then passes the stored login type, uid and token to UserApi.autoLogin. Both callbacks hop to the UI thread and call hideLoading. On success, the returned user gets the stored display name from lastAccount before onQuickLoginSuccess runs. On failure a tip is shown and onQuickLoginGotoLoginWithFillAccount receives lastAccount. The existing comment says it plainly: lastAccount is read when the result arrives, not when the request was sent.

That matters because nothing stops lastAccount from changing in between. The switcher's click listener opens UserListDialog whenever it is tapped. Choosing an entry there runs updateAccount, which replaces the field. The other-login link can call onQuickLoginGotoLogin(true) while the request is still pending. The login button calls doAutoLogin again, which sends a second request with the same token. showLoading probably puts up a progress indicator, but nothing in this class ties it to the three controls, so I do not want to rely on it.

Here is a concrete case. The user is on account A with login type 2 and taps login, and the request goes out with A's uid and token. Before it returns, they open the switcher and choose B with login type 4. Under the present lines, success gives A's user the quick name from B. Failure opens the full login form pre-filled with B, although B was never tried. If they tap login twice instead, two autoLogin requests go out, and the host receives onQuickLoginSuccess or the fill-account redirect twice.

I want two things. First, the result of a request should always use the account it was sent for. Second, the screen should refuse further input until that result is handled. For the first, doAutoLogin can keep the item in a final local, requestAccount, before calling UserApi.autoLogin, and both callbacks read from that local instead of the field. For the second, a boolean field marks a pending auto login. It is set just before the request and cleared inside each callback's runnable, right after hideLoading.

One option is to keep only the local capture and let the user switch freely. That fixes the mislabelled quick name but still allows the duplicate request and the navigation away mid-login. Another is to rely only on setEnabled(false) on the views. Android does not deliver clicks to disabled views, but an early return on the flag is explicit and costs little. So the helper that sets the flag also enables or disables the switcher row, the other-login link and the login button together. The switcher and other-login listeners return early when the flag is set, and doAutoLogin does the same at its top. To reach the switcher row and the link from the helper, the two locals in onCreateView become fields, quickChange and otherWay. This changes no name that another class uses.

The flag is only set after the precondition check passes. A null account or a login type of 0 or below still shows the tip and redirects at once, with no lock taken. That redirect can therefore never leave the controls disabled. The lock is released on both the success and failure paths, always on the UI thread. It is released before the host callback runs, so if the host keeps this fragment around after a failure, the controls are usable again. The helper runs only from doAutoLogin and from those UI-thread runnables, so it never touches the views off the main thread.

With this in place, the A and B example plays out differently. While A's request is pending, the switcher row is disabled and its listener returns immediately, so B cannot be chosen. A second tap on login hits the early return in doAutoLogin and sends nothing. When the result arrives, success sets the quick name from requestAccount, which is A. Failure pre-fills the login form with A, the account whose token was actually rejected. For a single tap with no other interaction, the outcome is the same as today: one request, the same arguments, and the same callback with the same account.

The onAccountRemoved handler is left as it is. It can only run from an open dialog, and the dialog can no longer be opened while a request is pending. Its direct assignment to lastAccount therefore cannot race with a result. updateAccount is also unchanged, because the lock only governs which controls respond, not how the labels are drawn.

Several comments need fixing to stay true. The one above the autoLogin call should mention that the item is kept for the result. The one in onSuccess currently says lastAccount is read on arrival and must now say the name comes from the account the request was sent for. The failure comment should say the form is pre-filled with that same account. The new field gets its own comment describing when it is set and what it blocks.

A test should pin down a few behaviours. Tapping login twice before the result issues exactly one autoLogin call. While a request is pending, the switcher, the other-login link and the login button report disabled, and a click on the switcher opens no dialog. A success delivered after the selection changed still carries the original account's name. A failure pre-fills the original account. After either result, all three controls are enabled again. The null-account redirect should leave them enabled throughout.

@@ -52,6 +52,14 @@
      * once no saved account is left.
      */
     private UserListDialog userListDialog;
+    private LinearLayout quickChange;
+    private TextView otherWay;
+    /**
+     * True from the moment doAutoLogin sends a request until its result is handled on the UI
+     * thread. While set, the switcher, the other-login link and the login button do nothing, so
+     * the screen cannot move to another account or another flow under a pending login.
+     */
+    private boolean autoLoginPending;
 
     public void setFlowCallback(IQuickLoginFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
@@ -64,10 +72,13 @@
         txtCurrSelected = ResourceUtils.getViewByParent(loginView, "R.id.ug_selected_account");
         txtLoginedTime = ResourceUtils.getViewByParent(loginView, "R.id.ug_last_time");
         imgQuickLogin = ResourceUtils.getViewByParent(loginView, "R.id.ug_quick_login_img");
-        LinearLayout quickChange = ResourceUtils.getViewByParent(loginView, "R.id.btn_curr_account");
+        quickChange = ResourceUtils.getViewByParent(loginView, "R.id.btn_curr_account");
         quickChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoLoginPending) {
+                    return;
+                }
                 userListDialog = UserListDialog.show(activity, new UserListDialog.UserAccountChangedListener() {
                     @Override
                     public void onAccountChanged(UserAccountItem accountItem) {
@@ -99,11 +110,14 @@
                 });
             }
         });
-        TextView otherWay = ResourceUtils.getViewByParent(loginView, "R.id.ug_other_login");
+        otherWay = ResourceUtils.getViewByParent(loginView, "R.id.ug_other_login");
         otherWay.setClickable(true);
         otherWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoLoginPending) {
+                    return;
+                }
                 if (flowCallback != null) {
                     // Passes true here, while the removal path passes false when no account is
                     // left.
@@ -164,7 +178,22 @@
         }
     }
 
+    /**
+     * Marks an auto login as pending or finished and enables the switcher, the other-login link
+     * and the login button to match.
+     */
+    private void setAutoLoginPending(boolean pending) {
+        autoLoginPending = pending;
+        quickChange.setEnabled(!pending);
+        otherWay.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+    }
+
     private void doAutoLogin() {
+        // A tap while a request is already pending sends nothing more.
+        if (autoLoginPending) {
+            return;
+        }
         // A missing account or a login type of 0 or below cannot be used for auto login; the user
         // goes to the full login form, given lastAccount, which may be null, to pre-fill.
         if (lastAccount == null || lastAccount.getLoginType() <= 0) {
@@ -177,19 +206,21 @@
         }
         showLoading();
         // The login type, uid and token all come from the stored item, while the device ID is read
-        // at call time.
-        UserApi.autoLogin(lastAccount.getLoginType(), lastAccount.getUid(),
-                lastAccount.getToken(), DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
+        // at call time. The item is kept so the result applies to the account it was sent for.
+        final UserAccountItem requestAccount = lastAccount;
+        setAutoLoginPending(true);
+        UserApi.autoLogin(requestAccount.getLoginType(), requestAccount.getUid(),
+                requestAccount.getToken(), DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
                     @Override
                     public void onSuccess(final UUser data) {
                         ResourceUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoading();
-                                // Gives the returned user the stored display name before the
-                                // callback receives it; lastAccount is read when the result
-                                // arrives, not when the request was sent.
-                                data.setQuickName(lastAccount.getName());
+                                setAutoLoginPending(false);
+                                // Gives the returned user the stored display name of the account
+                                // the request was sent for before the callback receives it.
+                                data.setQuickName(requestAccount.getName());
                                 if (flowCallback != null) {
                                     flowCallback.onQuickLoginSuccess(data);
                                 }
@@ -200,15 +231,16 @@
                     @Override
                     public void onFailed(final int errorCode, final String errorMsg) {
                         // Failure follows the same path as the precondition above: a tip, then the
-                        // full login form pre-filled with lastAccount.
+                        // full login form pre-filled with the account the request was sent for.
                         Log.d("XSDK", "auto login code send failed. code:" + errorCode + "; msg:" + errorMsg);
                         ResourceUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoading();
+                                setAutoLoginPending(false);
                                 ResourceUtils.showTip(activity, "R.string.ug_auto_login_failed");
                                 if (flowCallback != null) {
-                                    flowCallback.onQuickLoginGotoLoginWithFillAccount(lastAccount);
+                                    flowCallback.onQuickLoginGotoLoginWithFillAccount(requestAccount);
                                 }
                             }
                         });
